The certificate client fixes its endpoint and timeout when it is built. The URL and timeout fields are package-private, so code outside this package, including the subclass that sets up certificate pinning, cannot read or change them. A client built from only a URL is stuck with the built-in one-minute timeout, and moving to another endpoint means building a new client. We want to read and change the endpoint and the timeout on an existing client. Changes should apply from the next request on. Bad values should be refused at the moment they are set, not surface later as a failed call.

Today the client keeps two settings for its endpoint. The url field is a plain package-private String set by either constructor. The timeOut field is a package-private int that starts at 60000 and is overwritten only by the two-argument constructor. Both are read in createTransport. The https branch parses url into a URI and hands host, port, path and timeOut to AdvancedHttpsTransportSE. Every other scheme hands url and timeOut straight to AdvancedHttpTransportSE. Nothing else writes either field after construction, and nothing outside the package can read them.

That last point matters for the program as it stands. The pinning bridge, FeaServiceSoapBridge, extends this class through the one-argument constructor and lives in an enclosing package. A subpackage is not the same package in Java, so the bridge cannot touch url or timeOut. It overrides createTransport only to decorate what super returns. So every request it makes runs with 60000 ms, and its only way to another endpoint is a new instance. The header comment says the URL, timeout and header list belong to each instance. Of the three, only the header list is reachable today, through getHttpHeaders.

What I want is public accessors for both settings. Writes should affect the next transport that createTransport builds. I considered two alternatives. One is widening the fields to protected. That would serve the subclass but not plain callers, and it leaves every writer free to store anything. The other is an extra constructor overload. That does not help an instance that already exists, and the bridge would need its own matching overload. Getters and setters keep the fields' current package-level visibility for whatever in the package may use them, and give one checked way in from outside.

Validation belongs in the setters. For the URL, the failure we have today is late. A string that java.net.URI cannot parse makes createTransport catch URISyntaxException and return null, and execute turns that into an IOException with the text "Invalid service URL" on the first real request, on a worker thread, far from where the value came from. In setUrl I parse the string with new URI and throw IllegalArgumentException with the URISyntaxException as its cause. The field stays unchanged, and a caller that passes something like an address containing a space learns it on the spot. I keep the catch in createTransport. The constructors still accept any string, and I am not changing what they throw.

For the timeout, my first instinct is to demand a positive value, but zero is probably meaningful. The transports most likely pass it on to a URL connection, where zero means no limit, and the two-argument constructor already lets it through. So setTimeOut rejects only negative values, which a connection would refuse anyway. A negative argument throws IllegalArgumentException and leaves the old value in place. Zero is stored and handed on as it is.

The constructors keep their current behaviour exactly. Neither gains a check. Existing callers, the bridge's call with a single url among them, compile and behave as they do now, and the starting timeout is still 60000. I give that number a name as a public static final constant. That way a caller that has changed the timeout can go back to the default without repeating a magic number, and the field initialiser and the documentation refer to one place.

Once the settings can change after construction, there is a concurrency question. generateCertificateWithPayment is marked @WorkerThread, while a setter may well run on the main thread. I make both fields volatile so a write on one thread is seen by the next request on another. Marking them volatile does not change their type or their package-level access, so code in the package that reads them keeps working.

Volatility alone does not make createTransport consistent. As written, the plain-HTTP path reads url twice, once for new URI(url) and once for the AdvancedHttpTransportSE constructor. It also reads timeOut separately from url. A setUrl landing between those reads could parse one endpoint and connect to another. So createTransport reads each field once into a local at the top and uses only the locals from then on. The bridge calls super.createTransport(), so it benefits without changes.

The semantics for a request already in flight follow from that. execute calls createTransport once per request, and the transport then holds its own copy of host, path or URL and of the timeout. A setter called mid-request therefore affects only later requests. I state this in the setter documentation so nobody expects to shorten a call that is already waiting.

Two existing comments become wrong or incomplete. The javadoc on timeOut says the value is used unless the two-argument constructor sets another. Now setTimeOut can also set it, so it has to say that. The class header says the URL and timeout belong to each instance and are used on every request. That is still true, but it should also say they can be changed between calls and are read afresh for each request. The comment in execute about a malformed URL yielding null from createTransport stays accurate, because the constructors can still store such a URL.

Here is a worked example. Take a bridge built from a valid https URL. Today its requests carry a timeout of 60000 and there is no way to change that. Afterwards, setTimeOut(15000) makes the next createTransport build AdvancedHttpsTransportSE with 15000, and getTimeOut returns 15000. setTimeOut(-1) throws IllegalArgumentException, and getTimeOut still returns 15000. setTimeOut(0) stores 0, and the next transport receives 0.

A second example concerns the URL. Suppose an endpoint string contains a space in its host part. Passed to the constructor today, it is stored silently, and the first generateCertificateWithPayment fails with IOException "Invalid service URL". Through the constructor that stays the same. Passed to setUrl, it throws IllegalArgumentException immediately, getUrl keeps returning the previous endpoint, and later requests go to the previous endpoint as before. A valid replacement URL is returned by getUrl and used by the next createTransport, with the https or plain transport chosen by the new scheme.

Nothing about the request itself changes. The namespace, parameter names and order, the empty SOAPAction, the header list, the envelope version and the fault conversion are all untouched. So the server sees the same messages, only possibly at a different endpoint or with a different wait. The certificate decoding and the null handling of the result also stay as they are.

Tests should pin down several things. The default timeout is 60000 for the one-argument constructor and equals the named constant. Setters round-trip through the getters. A negative timeout and an unparsable URL both throw IllegalArgumentException and leave the previous values in place, while zero is accepted. Then, overriding nothing but the settings, createTransport should return an https transport for an https URL and a plain one for an http URL, built with the updated timeout. And after setUrl switches the scheme between two calls, the next createTransport should follow the new scheme.

@@ -3,7 +3,8 @@
  * generateCertificateWithPayment builds its request on an envelope from createEnvelope and sends
  * it through execute. execute picks the transport from createTransport, logs the dumps when
  * logging is on, and throws fault answers as exceptions. The URL, timeout and header list belong
- * to each instance and are used on every request. createEnvelope, execute and convertToException
+ * to each instance, can be changed between calls, and are read afresh for every request.
+ * createEnvelope, execute and convertToException
  * are protected and createTransport is public, so a subclass can change them.
  */
 package com.dalnedor.android.license.services.wsdl.certificate;
@@ -39,11 +40,18 @@
 public class FEAServicesServiceSoapBinding {
     static final String NAMESPACE = "http://service.ws.nam/";
 
-    String url;
-    /**
-     * Used unless the two-argument constructor sets another value; it is handed to the transport.
-     */
-    int timeOut = 60000;
+    /**
+     * Timeout in milliseconds of a client built without one.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    // Volatile because the setters may run on another thread than the requests.
+    volatile String url;
+    /**
+     * Used unless the two-argument constructor or setTimeOut sets another value; it is handed to the
+     * transport.
+     */
+    volatile int timeOut = DEFAULT_TIMEOUT;
     @NonNull
     private final List<HeaderProperty> httpHeaders = new ArrayList<>();
     private boolean enableLogging;
@@ -54,6 +62,43 @@
 
     public FEAServicesServiceSoapBinding(@NonNull String url, int timeOut) {
         this.url = url;
+        this.timeOut = timeOut;
+    }
+
+    // The endpoint every later request goes to.
+    @NonNull
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Points later requests at another endpoint; a request already running keeps the URL it started with.
+     *
+     * @throws IllegalArgumentException when the URL cannot be parsed, so the mistake shows here rather than
+     *                                  as an IOException on the next call; the previous URL is kept
+     */
+    public void setUrl(@NonNull String url) {
+        try {
+            new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Invalid service URL: " + url, ex);
+        }
+        this.url = url;
+    }
+
+    // Timeout in milliseconds handed to the transport of every later request.
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Changes the timeout of later requests; a request already running keeps the one it started with.
+     * Zero is handed to the transport as it is.
+     *
+     * @throws IllegalArgumentException when the value is negative; the previous timeout is kept
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeOut);
         this.timeOut = timeOut;
     }
 
@@ -178,16 +223,20 @@
     // https URLs get the HTTPS transport (whose socket factory a subclass may set), the others plain HTTP.
     @Nullable
     public Transport createTransport() throws IOException {
+        // Each setting is read once, so a concurrent setUrl or setTimeOut cannot mix two values in one
+        // transport.
+        String endpoint = url;
+        int timeout = timeOut;
         try {
-            URI uri = new URI(url);
+            URI uri = new URI(endpoint);
             if ("https".equalsIgnoreCase(uri.getScheme())) {
                 // URI.getPort is -1 when no port is given, so 443 is used.
                 int port = uri.getPort() > 0 ? uri.getPort() : 443;
                 String path = uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
-                return new AdvancedHttpsTransportSE(uri.getHost(), port, path, timeOut);
+                return new AdvancedHttpsTransportSE(uri.getHost(), port, path, timeout);
             }
             // Any other scheme, http included, hands the whole URL to the plain transport.
-            return new AdvancedHttpTransportSE(url, timeOut);
+            return new AdvancedHttpTransportSE(endpoint, timeout);
         } catch (URISyntaxException ex) {
             return null;
         }
